A report page that wants anything other than being rebuilt for a link has to override onLink or loadChildPage and pick the link text apart itself, because the base page treats all links alike. Pages should be able to declare, by the start of a link, which page opens for it or what action runs for it. Where several declarations fit, the most specific one applies. Opening a declared page should also leave the anchor at the followed link, so that returning lands there. Pages that declare nothing must behave exactly as they do today.

The base page has two hooks for a followed link, and both give a fixed answer. onLink returns false whatever the link is, and loadChildPage returns the page itself, so the page is rebuilt with the link. The class comment says the same: a link rebuilds the page unless one of these two says otherwise. Saying otherwise currently means overriding a method, and that is the awkward part.

A page with several kinds of link has to write the same dispatch each time: compare the link, take the kind from its beginning, then return another page or do something and return true. CoordinationNotesReportPresenter has its own onLink and TherapyReassessmentSummaryReportPresenter2011 its own loadChildPage, so both hooks are really used. Which link leads where is a plain mapping, and the base class is the natural place to keep it because it already owns the default answer.

I want a page to state that mapping once, probably in its constructor. answerLinkWithPage ties the start of a link to a page, and answerLinkWithAction ties it to a small callback that receives the whole link. I match on the start and not on the full text because links in reports usually carry an identifier after a fixed part, and a page cannot declare every identifier ahead of time. A full link still works as a declaration, since every string starts with itself.

Matching by start raises the question of overlap. If a page declares "note_" and "note_new_", the link "note_new_3" fits both. I let the longest fitting start win, whatever the order of the calls. There can be no tie: two different starts of the same length cannot both begin the same link. Declaring the same start twice simply replaces the earlier answer, which is what a map does anyway.

I considered two maps, one for pages and one for actions, and decided against it. onLink would then look only at actions, so an action on "note_" would swallow "note_new_3" even though a page is declared for the longer start. With one map whose value holds either a page or an action, both hooks ask the same lookup and reach the same decision. onLink acts only if the winning answer is an action, and loadChildPage only if it is a page.

Take the link "note_17" on a page that overrides neither hook. Under the present lines onLink returns false and loadChildPage returns this, so the page gets itself back to be rebuilt. Once "note_" is declared with a detail page, onLink still returns false, because the answer holds no action, and loadChildPage returns the detail page. The detail page can still work out which note is meant if it is built with the same link, which the existing parameter description, the link that opened the page, suggests.

For an action, take "toggle_all" with "toggle_" declared. At present onLink gives false and the page is offered for a rebuild. With the declaration, the callback receives "toggle_all" and onLink returns true. I read true as meaning that the link is dealt with and nothing more is loaded. The class comment points that way, but the viewer that calls the hook should probably be checked once to confirm it.

The anchor belongs to this as well. The comment on setAnchor gives the followed link as its example, and OutcomeMeasuresReportPresenter calls setAnchor with a reference itself. When a declared page opens, loadChildPage therefore passes the link to setAnchor before returning, so after "note_17" getAnchor gives "note_17". This replaces an anchor the page set earlier, so I say so in the comments. It helps only if the report names an anchor after its link; I leave that to the page. An action sets no anchor, because the user does not leave the page.

Compatibility rests on the empty map. With nothing declared the lookup finds no answer, onLink returns false, loadChildPage returns this, and the anchor is left alone. A subclass that overrides a hook keeps its own result, since its method runs instead of mine. If it wants both, it can call super for the links it does not recognise. Anonymous pages such as those in GenericViewTest need nothing new, because I add no abstract method.

A few edge cases need care. A null link gets false and this today, and it must still do so on a page with declarations, so the lookup checks for null before calling startsWith. An empty start fits every link, which makes it a usable catch-all that loses to any longer start. If an action's link reaches loadChildPage because a subclass has its own onLink, the page falls back to returning itself.

The callback type is a nested interface because it needs the link, and Runnable would not pass it on. I avoid java.util.function so that the class does not demand a newer platform than it needs. Subclasses inherit the nested type and the two methods, so I choose names unlikely to collide with something they already have. The holder class and the lookup stay private, and the two declaring methods are protected, since only a page should decide where its own links go.

Tests should pin down a page without declarations: false, the same page, and an unchanged anchor. Then a declared page for "note_17", including the anchor, and a declared action that sees the full link and makes onLink return true. The overlap deserves both orders of declaration and a mix of action and page, because that is the case two separate maps would get wrong. A null link on a page with declarations completes the set.

@@ -3,12 +3,31 @@
 import com.zenlano.interfaces.IHtmlPage;
 import com.zenlano.interfaces.IJavaScriptInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the report pages. A page overrides buildContent (the body HTML) or buildContentRaw (a whole document, or
  * a URL when contentIsURL); a link on the page rebuilds it for that link unless onLink or loadChildPage say otherwise.
+ * A page can declare its links with answerLinkWithPage and answerLinkWithAction instead of overriding those two.
  */
 public abstract class HtmlPage implements IHtmlPage
 {
+    /**
+     * What a page does for a link that opens no page.
+     */
+    protected interface PageLinkAction
+    {
+        void onPageLink(String link);
+    }
+
+    private static class LinkAnswer
+    {
+        IHtmlPage _page;
+        PageLinkAction _action;
+    }
+
+    private final Map<String, LinkAnswer> _linkAnswers = new HashMap<String, LinkAnswer>();
     private String _anchor;
 
     public HtmlPage()
@@ -33,16 +52,29 @@
     @Override
     public boolean onLink(String link)
     {
-        return false;
+        LinkAnswer answer = findLinkAnswer(link);
+        if (answer == null || answer._action == null)
+        {
+            return false;
+        }
+        answer._action.onPageLink(link);
+        return true;
     }
 
     /**
-     * By default the page itself answers its links: it is rebuilt with the link.
+     * By default the page itself answers its links: it is rebuilt with the link. For a link declared with
+     * answerLinkWithPage that page is returned, and the link becomes the anchor of this one.
      */
     @Override
     public IHtmlPage loadChildPage(String link)
     {
-        return this;
+        LinkAnswer answer = findLinkAnswer(link);
+        if (answer == null || answer._page == null)
+        {
+            return this;
+        }
+        setAnchor(link);
+        return answer._page;
     }
 
     @Override
@@ -58,7 +90,28 @@
     }
 
     /**
+     * Opens the page for every link that begins with linkStart. The longest declared start that fits a link wins.
+     */
+    protected void answerLinkWithPage(String linkStart, IHtmlPage page)
+    {
+        LinkAnswer answer = new LinkAnswer();
+        answer._page = page;
+        _linkAnswers.put(linkStart, answer);
+    }
+
+    /**
+     * Runs the action for every link that begins with linkStart, chosen as in answerLinkWithPage.
+     */
+    protected void answerLinkWithAction(String linkStart, PageLinkAction action)
+    {
+        LinkAnswer answer = new LinkAnswer();
+        answer._action = action;
+        _linkAnswers.put(linkStart, answer);
+    }
+
+    /**
      * Names the anchor the page scrolls to when it is shown again, e.g. the link followed from it.
+     * Opening a page declared with answerLinkWithPage replaces it with the followed link.
      */
     public void setAnchor(String anchor)
     {
@@ -68,6 +121,19 @@
     public String getAnchor()
     {
         return _anchor;
+    }
+
+    private LinkAnswer findLinkAnswer(String link)
+    {
+        String longest = null;
+        for (String start : _linkAnswers.keySet())
+        {
+            if (link != null && link.startsWith(start) && (longest == null || start.length() > longest.length()))
+            {
+                longest = start;
+            }
+        }
+        return longest == null ? null : _linkAnswers.get(longest);
     }
 
     public static String buildPageTitle(String title, String subtitle)
